The guild creation form only checks locally that the name is not blank. A one- or two-character name, or a hero with fewer than the 10000 coins the form itself advertises, is still sent to the server and answered with an error a round trip later. Pressing fire again while the reply is pending sends the request a second time.

The form should reject a name outside the advertised 3–15 characters and an unaffordable cost before sending anything. It should allow only one submission at a time, and show the name length and affordability while the player types.

Today the fire branch of handleKey copies the editor text into GameState.subtitle and asks StringUtil.isBlank whether it is empty. If it is not, the branch calls game.requestServer for request 2008 straight away. The popup shown for a blank name already announces the real rule, because it is built with GameText.fieldValidationMessage("GUILD NAME: ", 3, 15, ...). The server repeats that same message as reply 7. So the form knows the limits of 3 and 15 and prints them, but it only enforces the degenerate case of zero characters.

Take the name "ab". isBlank returns false, so the request goes out. The player then waits for the server, which probably answers with reply 7 and the same message the form could have shown immediately. Take "Knights" with a hero holding 9000 gold. That also goes out, even though paint draws the cost as 10000 on the line right above the name label and hero.gold is already read for the header coins. The form has everything it needs to refuse both cases without a network call.

The third gap is repeated submission. Nothing records that a request is in flight. Every fire press that gets past the editor calls requestServer again, and the editor keeps accepting keystrokes while the first request is pending. A nervous double press therefore produces two creation requests for the same guild.

I want the limits and the cost to live in one place. I will add private constants for the cost, the minimum length and the maximum length, and use them in paint, in handleKey and in the reply-7 branch of onEvent. The values stay 10000, 3 and 15, so every string and coin amount the player sees is unchanged. The checks and the messages can then no longer drift apart.

For the length rule I need a single notion of "how long is the name". A small private helper returns the trimmed length of the editor text, or of GameState.subtitle when there is no editor. Trimming matters because "  ab  " should count as two characters, not six, and because the old blank check was probably whitespace-aware too. A blank name has trimmed length 0, which is below the minimum, so the old isBlank test folds into the new range check. Both failing cases show the same fieldValidationMessage popup as before, so the wording a player sees for an empty name does not change.

The cost check comes after the length check. A player who typed a bad name and is also short of coins gets the name message first, which is the one they can fix on this screen. For the affordability message I will build the PopupDialog with a plain string literal. fieldValidationMessage and errorMessage are both passed as the dialog's text, so PopupDialog probably takes a String there. I do not know which errorMessage code, if any, means "not enough coins", so I will not guess at one.

To stop double submission, a boolean submitting flag is set just before requestServer is called. While it is true, handleKey ignores the editor and the fire key, so the name cannot change under the pending request and a second request cannot be sent. I deliberately still let the clear key through to clearAndExit, because a player stuck behind a slow connection must be able to leave the form. Normally the editor would swallow the clear key as a delete while it holds text. Since the editor is skipped during submission, the clear key always means "leave" while waiting. The soft key labels must say so.

That is why paint gains a submitting branch in front of the existing soft key logic. It shows "WAIT" on the left and "BACK" on the right. The old comment claims that handleKey always exits on the clear key and the field handles it first. That is no longer the whole story, so I will rewrite it to cover the submitting case.

The flag has to be cleared when a reply arrives. In onEvent, every response whose version is 2008 resets submitting before the inner switch on result. That covers all seven known replies and any unknown result code, which falls through to the bare return. Reply 1 additionally closes the form through clearAndExit, as it does today. The early return for a null response also resets the flag. A null response probably means the request failed without a usable reply, and leaving the flag set there would lock the create key forever. A stray null event when nothing was pending does no harm, because the flag is simply false again.

On the display side, two small additions make the rules visible. Next to "GUILD NAME: " I will draw a counter such as "7/15", right-aligned to x 230, which is where the 220-wide box starting at x 10 ends. I compute the position from fontGrey.measure, the same way paint already measures "COST: ". It uses the trimmed length from the same helper, so the number shown is exactly the number the fire key checks. On the cost line, when hero.gold is below the cost, I draw "NOT ENOUGH" right-aligned on that row. Both additions use fontGrey and anchor 4, like the surrounding labels.

I am leaving the TextEditor's construction as it is. It is built with 16 as one of its arguments, which may well be its input cap, but the counter makes a 16th character obvious, and the fire key now rejects it. Raising or lowering the editor's own limit is a separate decision. I also leave the arguments of the 2008 request, the reply codes, and the errorMessage codes as they stand, since the server depends on them. clearAndExit needs no change: it discards the panel, and the flag goes with it.

The file's header comment currently says the fire key "rejects a blank name". That becomes false, so I will rewrite it to describe the 3–15 trimmed-length rule, the cost check, the one-at-a-time submission and the counter. I will also fix the comment in reply 1 that says reply 7 repeats "the local blank check". It now repeats the local length check.

Walking the examples through the new lines: "ab" has trimmed length 2, which is below 3, so the validation popup appears and no request is sent. "  Knights  " has trimmed length 7 and passes. With 9000 gold the coin popup appears instead of a request, and paint shows "NOT ENOUGH" on the cost row and "7/15" beside the label. With 12000 gold the flag is set and the request is sent once. A second fire press is ignored, and the soft keys read WAIT and BACK until a 2008 reply clears the flag. If that reply is 3, for example, the error popup appears, the form stays open with the name intact, and CREATE works again.

A test should pin down several things. Names of trimmed length 2 and 16 are refused locally and lengths 3 and 15 are accepted. A hero one coin short is refused and one with exactly 10000 is accepted, since the comparison is strictly less-than. Two fire presses produce a single requestServer call. Any 2008 result, and a null response, re-enable submission. The clear key exits while submitting even when the field holds text.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for naming a new guild at a cost of 10000 coins and submits the name as request
  * 2008. Text goes into a TextEditor seeded from GameState.subtitle; the fire key copies it back
- * there, rejects a blank name and sends the request, and onEvent shows the reply's message.
- * subtitle survives failed submissions and is cleared only by clearAndExit, which also closes the
- * panel.
+ * there, rejects a name whose trimmed length is outside 3 to 15 characters or a hero who cannot
+ * pay the cost, and sends the request once, ignoring further input until onEvent shows the
+ * reply's message. A counter beside the label tracks the name length. subtitle survives failed
+ * submissions and is cleared only by clearAndExit, which also closes the panel.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 // Guild creation form with guild-name field.
 public final class GuildCreateScreen extends Screen {
+	private static final int GUILD_COST = 10000;
+	private static final int NAME_MIN = 3;
+	private static final int NAME_MAX = 15;
 	private TextEditor nameField = null;
+	// True from sending request 2008 until its reply arrives; blocks repeated submissions.
+	private boolean submitting = false;
 
 	public GuildCreateScreen(GameScreen controller) {
 		super(controller);
@@ -44,11 +50,23 @@
 			4);
 		GameScreen.drawCoins(g, 10 + FontRegistry.fontGrey.measure(costStr.toCharArray()),
 			y + (FontRegistry.fontGrey.height - ResourceLoader.moneyIcons[0].getHeight()) / 2,
-			10000);
+			GUILD_COST);
+		if(GameState.gameLoop.hero.gold < GUILD_COST) {
+			String shortStr = "NOT ENOUGH";
+			FontRegistry.fontGrey.drawText(g, shortStr,
+				230 - FontRegistry.fontGrey.measure(shortStr.toCharArray()), y,
+				4);
+		}
 		y += FontRegistry.fontGrey.height + FontRegistry.fontGrey.lineGap + 5;
 		String nameLabel = "GUILD NAME: ";
 		FontRegistry.fontGrey.drawText(g, nameLabel,
 			10, y,
+			4);
+		// The counter shows the trimmed name length against the limit, right-aligned to the
+		// box edge at x 230.
+		String counter = currentNameLength() + "/" + NAME_MAX;
+		FontRegistry.fontGrey.drawText(g, counter,
+			230 - FontRegistry.fontGrey.measure(counter.toCharArray()), y,
 			4);
 		// The name box is 220 by 24 at x 10, and the text sits 8 pixels inside it with width 204.
 		int nameY = y + (FontRegistry.fontGrey.height + FontRegistry.fontGrey.lineGap);
@@ -67,10 +85,13 @@
 				18, nameY + (24 -
 				FontRegistry.fontYellow.height) / 2, 4);
 		}
-		// The right soft key shows BACK when the field is empty and CLEAR otherwise.
-		// handleKey always exits on the clear key, so the field is expected to handle it
-		// first while it holds text.
-		if(this.nameField == null || this.nameField.getText().length() == 0) {
+		// While a submission is pending the clear key always leaves the form, so the right
+		// soft key shows BACK. Otherwise it shows BACK when the field is empty and CLEAR
+		// when it holds text, because the field handles the clear key first then.
+		if(this.submitting) {
+			game.paintSoftKeys(g, "WAIT", "BACK", false);
+		}
+		else if(this.nameField == null || this.nameField.getText().length() == 0) {
 			game.paintSoftKeys(g, "CREATE", "BACK", false);
 		}
 		else {
@@ -79,6 +100,14 @@
 	}
 
 	public final void handleKey(int keyCode) {
+		// While a submission is in flight the editor and the fire key are ignored, so the name
+		// cannot change under the pending request; the clear key still leaves the form.
+		if(this.submitting) {
+			if(FontRegistry.isClearKey(keyCode)) {
+				clearAndExit();
+			}
+			return;
+		}
 		// The editor gets each key first, so fire or clear reach the form only when the editor
 		// declines them.
 		if(this.nameField != null && this.nameField.handleKey(keyCode)) {
@@ -90,11 +119,18 @@
 				// next time the form opens.
 				GameState.subtitle = this.nameField.getText();
 			}
-			if(StringUtil.isBlank(GameState.subtitle)) {
+			// A blank name trims to length 0 and so fails the same range check.
+			int length = currentNameLength();
+			if(length < NAME_MIN || length > NAME_MAX) {
 				game.dialog = new PopupDialog(game, GameText.fieldValidationMessage("GUILD NAME: ",
-					3, 15, (byte) 0), (byte) 0);
-				return;
-			}
+					NAME_MIN, NAME_MAX, (byte) 0), (byte) 0);
+				return;
+			}
+			if(GameState.gameLoop.hero.gold < GUILD_COST) {
+				game.dialog = new PopupDialog(game, "NOT ENOUGH COINS TO CREATE A GUILD.", (byte) 0);
+				return;
+			}
+			this.submitting = true;
 			game.requestServer((byte) 0, true, true, (short)2008,
 				GameState.pendingText);
 			return;
@@ -128,19 +164,30 @@
 		}
 	}
 
+	// Length of the name as the fire key judges it: editor text, or subtitle without an editor,
+	// with surrounding spaces ignored.
+	private int currentNameLength() {
+		String name = this.nameField != null ? this.nameField.getText() : GameState.subtitle;
+		return name == null ? 0 : name.trim().length();
+	}
+
 	public final void onFocusChanged(boolean visible) {
 	}
 
 	public final void onEvent(HttpRequestTask response, byte result) {
 		if(response == null) {
+			// A missing response probably means the request failed outright; allow another try.
+			this.submitting = false;
 			return;
 		}
 		switch(response.version) {
 		case 2008:
+			// Any reply ends the pending submission, including result codes not handled below.
+			this.submitting = false;
 			switch(result) {
 			case 1:
 				// Only reply 1 closes the form; the other replies leave it open with the name
-				// intact for another try. Reply 7 repeats the message of the local blank check.
+				// intact for another try. Reply 7 repeats the message of the local length check.
 				game.dialog = new PopupDialog(game, GameText.errorMessage((byte) 70), (byte) 0);
 				clearAndExit();
 				return;
@@ -167,7 +214,7 @@
 
 			case 7:
 				game.dialog = new PopupDialog(game, GameText.fieldValidationMessage("GUILD NAME: ",
-					3, 15, (byte) 0), (byte) 0);
+					NAME_MIN, NAME_MAX, (byte) 0), (byte) 0);
 				return;
 			}
 			return;
